Topic chips show a close icon whenever a tag can be deleted, but tapping it does nothing specific: the adapter never reports which tag's close icon was tapped. Any screen that wants to remove a tag has to work out for itself whether a tap landed on the icon or somewhere else on the chip. The adapter should let its owner optionally register for close-icon taps and receive the position and tag that was tapped. Screens that do not register must keep today's behaviour. Tags that cannot be deleted must never report a deletion.

Today `onBindView` casts the bound item to `TopicTagBean` and sets the title and type label. It picks the label's background by topic type and switches `dialog_choose_topic_item_close` between VISIBLE and GONE according to `isCanDel()`. That is where the adapter's handling of the icon ends. It never attaches a click handler, so the icon is only a picture. Nothing in the adapter separates a tap on the icon from a tap on the rest of the chip. The adapter is the one place that knows both the bound `TopicTagBean` and its position, so it is the natural place to report a delete tap.

I want an optional callback, kept in a field and set through a setter. In `onBindView` the close icon gets a click handler that passes the position and the bean to that callback. A public nested interface declared next to the adapter keeps the contract local. I could have added a constructor parameter instead. But `ChooseTopicDialog` builds the adapter with `new TopicAdapter(context, null)`, and I don't want to change that signature or force a listener on a caller that does not need one. A setter leaves the existing construction untouched.

The main risk is changing behaviour for callers that never register. On Android, calling `setOnClickListener` makes a view clickable. A clickable icon would then swallow taps that probably reach the surrounding chip today, and the tag widget's own item handling likely depends on those. So I attach the handler only when the tag is deletable and a listener is already registered. In every other case I clear the handler and call `setClickable(false)`, so the icon passes taps through as it does now. This also covers recycled views. A view first bound to a deletable tag and later to a non-deletable one must not keep the old handler. Clearing it explicitly on the other branch guarantees that.

The callback should get the bean the view was bound with. The anonymous listener therefore captures the final `topicTagBean` and a final copy of `position`, so it does not depend on effectively-final capture. I read `isCanDel()` once into a local and use it for both the visibility and the handler decision. That way the two cannot disagree within one bind. Because the handler decision is made at bind time, the setter's comment says that a listener registered later takes effect when tags are next bound. I do not want to promise more than the code does.

Take a deletable tag at position 1 in a dialog that registered a listener. Today the icon shows and a tap on it does nothing specific. With the change, the tap calls `onTopicDelete(1, bean)`. Now take a deletable tag at position 0 in `ChooseTopicDialog`, which registers nothing. Today and afterwards the icon is visible but not clickable, and taps behave exactly as before. A tag with `isCanDel()` false keeps a GONE icon with no handler in both cases.

The adapter itself does not remove the tag from its data. It cannot know whether the owner wants to confirm first, update a server-side selection, or do something else. Reporting the tap and leaving removal to the owner avoids relying on list-mutation methods of the base adapter that this class does not use today.

The type label backgrounds, the `"2"` and `"4"` type checks and the width handling stay as they are. The `position` parameter was unused until now and only becomes the callback argument. The class header comment still correctly says the close icon appears only for deletable tags, so it needs no correction.

A test should bind a deletable bean with a listener registered, perform a click on the close view, and check that the listener receives that position and that exact bean. A second case should register no listener and assert that the close view is not clickable. A third should rebind a view that first held a deletable tag to a non-deletable one, and check that clicking the hidden icon reports nothing.

@@ -30,6 +30,7 @@
     private final Drawable mTopicDrawable;
     private final Drawable mServiceDrawable;
     private final Drawable mPkDrawable;
+    private OnTopicDeleteListener mOnTopicDeleteListener;
 
     /**
      * The three badge backgrounds are loaded once, and each bound topic tag gets its own copy.
@@ -42,6 +43,15 @@
         addItemType(0, R.layout.publish_item_topic_tag_layout);
     }
 
+    /**
+     * Registers the callback that receives taps on the close icon of deletable topic tags.
+     * The close icon is wired when tags are bound, so a listener set later applies from the next bind.
+     * Passing null leaves the close icon visible for deletable tags but no longer clickable.
+     */
+    public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+        mOnTopicDeleteListener = listener;
+    }
+
     @Override
     public void onBindView(View view, int position, ITagBean mode) {
         // Every bound item must be a TopicTagBean; any other ITagBean fails this cast.
@@ -50,7 +60,24 @@
         final EpetTextView dialogChooseTopicItemType = view.findViewById(R.id.dialog_choose_topic_h_item_);
         final EpetImageView dialogChooseTopicItemClose = view.findViewById(R.id.dialog_choose_topic_item_close);
         // GONE frees the close icon's space for tags that cannot be deleted.
-        dialogChooseTopicItemClose.setVisibility(topicTagBean.isCanDel() ? View.VISIBLE : View.GONE);
+        final boolean canDel = topicTagBean.isCanDel();
+        dialogChooseTopicItemClose.setVisibility(canDel ? View.VISIBLE : View.GONE);
+        final int itemPosition = position;
+        if (canDel && mOnTopicDeleteListener != null) {
+            dialogChooseTopicItemClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTopicDeleteListener != null) {
+                        mOnTopicDeleteListener.onTopicDelete(itemPosition, topicTagBean);
+                    }
+                }
+            });
+        } else {
+            // Views may be rebound to other tags, so the icon keeps no stale handler and lets taps
+            // pass through to the chip as before.
+            dialogChooseTopicItemClose.setOnClickListener(null);
+            dialogChooseTopicItemClose.setClickable(false);
+        }
         dialogChooseTopicItemTitle.setText(topicTagBean.getTopicName());
         dialogChooseTopicItemType.setText(topicTagBean.getTopicTypeTp());
         final String type = topicTagBean.getTopicType();
@@ -69,4 +96,15 @@
         // 60px height yields a square 60px badge.
         layoutParams.width = isPk ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
     }
+
+    /**
+     * Receives taps on the close icon of a topic tag that can be deleted.
+     */
+    public interface OnTopicDeleteListener {
+        /**
+         * @param position     position of the tapped tag as bound by this adapter
+         * @param topicTagBean the tag whose close icon was tapped
+         */
+        void onTopicDelete(int position, TopicTagBean topicTagBean);
+    }
 }
